The triangle shape can only be created with its apex above the middle of its base, so a right-angled or leaning triangle is impossible. Let code that sets up the shape choose where along the top edge the apex sits, anywhere from corner to corner, rejecting positions outside the edge. Existing triangles must keep their centred apex.

The apex is fixed when the points are built: point1 takes rectF.centerX() and rectF.top, while the other two points take the bottom corners. The constructor accepts only a FigurePaint, so whoever creates the figure has no say in this. For a rect 60 wide and 40 high from the origin, the points are always (0,40), (30,0) and (60,40), and resizing the rect only ever stretches the same isosceles outline.

I make the apex position a property of the figure, given at construction as a fraction of the top edge, with 0 at the left corner and 1 at the right. A fraction suits this better than a pixel offset because the rect's width is only known when createStickerFigureRectInfo runs. It also covers both right-angled shapes and everything between them, which a simple left/centre/right choice would not. ToolsMenu builds the figure with the paint alone, so that constructor stays and passes 0.5.

The arithmetic deserves some care. Computing left plus width times the fraction can round differently from centerX(), so the centred triangle could shift by a hair at some coordinates. Weighting the two edges, left * (1 - p) + right * p, halves each of them at 0.5 and matches the centre for ordinary coordinates. It also lands exactly on left at 0 and on right at 1. On the 60 by 40 rect, 0.5 still gives (30,0), 0 gives (0,0) with the right angle at the bottom-left, and 0.25 gives (15,0).

A fraction below 0 or above 1 would put the apex outside the figure's own rect, so the constructor throws IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well. The comment above the points claims a middle apex and needs to describe the general case. A test should pin the three points for the paint-only constructor, the apex at 0, 0.25 and 1 on a rect that does not start at the origin, and the rejection of -0.1, 1.1 and NaN.

@@ -16,19 +16,32 @@
 
 public class TriangleFigure extends IFigure {
 
+    // Where the apex sits along the top edge: 0 is the left corner, 1 the right corner.
+    private final float apexPosition;
+
     public TriangleFigure(FigurePaint mPaint) {
+        this(mPaint, 0.5f);
+    }
+
+    public TriangleFigure(FigurePaint mPaint, float apexPosition) {
         super(mPaint);
+        // Negated range check, so that NaN is refused as well.
+        if (!(apexPosition >= 0f && apexPosition <= 1f)) {
+            throw new IllegalArgumentException("apexPosition must be from 0 to 1: " + apexPosition);
+        }
+        this.apexPosition = apexPosition;
     }
 
     @Override
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo info = super.createStickerFigureRectInfo();
         RectF rectF = info.getRectF();
-        // Points run bottom-left, top-centre, bottom-right, so the apex sits at the middle of the
-        // top edge. For a rect 60 wide and 40 high from the origin, they are (0,40), (30,0) and
-        // (60,40).
+        // Points run bottom-left, apex, bottom-right, with the apex on the top edge at
+        // apexPosition. For a rect 60 wide and 40 high from the origin and the default 0.5, they
+        // are (0,40), (30,0) and (60,40).
         PointInfo point0 = new PointInfo(rectF.left, rectF.bottom);
-        PointInfo point1 = new PointInfo(rectF.centerX(), rectF.top);
+        float apexX = rectF.left * (1f - apexPosition) + rectF.right * apexPosition;
+        PointInfo point1 = new PointInfo(apexX, rectF.top);
         PointInfo point2 = new PointInfo(rectF.right, rectF.bottom);
         info.getPointInfos().add(point0);
         info.getPointInfos().add(point1);
